Every task registered with the scheduler runs at every wake-up, once a minute by default, even if it only has work once an hour. Slowing the scheduler down slows every task. We want a task to be able to ask for its own interval in minutes, change it later, and have that interval and its earliest next run readable. Such a task first runs at the next wake-up, and any run, failed or forced, restarts its interval. Negative intervals are refused. Existing registrations keep running at every wake-up, and a forced or terminating run still covers every task.

The scheduler has one clock for everybody. `wakeupTime` is a static value of one minute, `registrants` is a flat `Vector<ScheduledTask>`, and the worker calls `runAllNow( false )` each time it gets as far as recording `lastRanAt`. The loop takes each entry and goes on to run whatever is not null. Nothing about a task records how often it wants to run, so how often a task runs is purely a property of the scheduler.

That forces a poor choice. A task that needs a run every hour is either called sixty times as often as it needs, or it keeps its own timestamp and returns early. Raising the wake-up time does not help, because it delays every other task as well. The decision about when a task is due belongs in the manager, which already owns the wake-ups and the list.

The most direct alternative is an interval method on `ScheduledTask` itself. I reject that because every implementor would have to change, or the interface would need a default whose availability depends on the Java level, which I would have to check. The interval is also more a matter of how a task is registered than of what it does. A thread or timer per task is the other option, but `runAllNow` is synchronized precisely so that runs never overlap, and separate threads would give that up.

So the list holds a small private `Registration` per entry: the task, its interval in minutes and the time of its last run. A second `register` takes the minutes, and the existing one passes 0. `DownstreamPasswordManager`, `QuickFileWriter` and `ServerPropertiesEditor` all register with a single argument, so they compile as they are and must keep running at every wake-up. With an interval of 0 a registration is due whenever a pass looks at it, which gives exactly that.

The pass itself moves into a private `runTasks` with a flag that says whether only due tasks count. `runAllNow` keeps its name, its early return under junit when the program terminates, and its meaning: it passes false for the flag and reaches every task whatever its interval. Only the worker asks for due tasks. Skipping the junit check there changes nothing, since that check only returns when `programTerminating` is true and the worker passes false.

Take a task registered for 5 minutes, and suppose passes start at 1000000 ms and every 60000 ms after that. Under the present lines there is no such registration, and the task runs at 1000000, 1060000, 1120000 and so on. Under the new lines it has not run before the first pass, so `getDueAt` gives 0 and it runs at 1000000. From then on it is due at 1300000. The passes from 1060000 to 1240000 leave it out, and the pass at 1300000 runs it again.

The time to store is the start of the pass, not the moment the individual task starts. If one slow neighbour delays a task by ten seconds in one pass and by nothing in a later one, its own start times would be less than the interval apart although the passes are not. It would then miss a wake-up for no good reason. One timestamp taken inside the lock and shared by the whole pass avoids that, and it also covers a task that is registered while the pass is going on.

An interval is a lower bound, not an appointment. With a wake-up every 2 minutes, a 5-minute task runs at the 6-minute mark, because that is the first wake-up at or after the due time. An interval shorter than the wake-up time simply means every wake-up. I say this in the comment on the new `register`, because a caller might otherwise expect the scheduler to wake up specially for the task.

The timestamp is written before the task is called, so a run that throws counts as a run. The opposite choice would retry a failing hourly task every minute, which is the load this feature is meant to avoid. For tasks with interval 0 the question does not arise, since they are tried again at the next wake-up anyway. A forced run also restarts the interval, because the task has just done its work.

Two arithmetic cases need care. The interval is multiplied by `60000L`, so even the largest int of minutes does not overflow. A task that has never run must not be judged as if it last ran at time 0, because a very long interval would then lie beyond the present time and the first run would never come; hence the explicit zero case in `getDueAt`. The wall clock can also be set back. `isDue` treats a pass that starts before the stored time as due, so one early run replaces a long silence.

Removal is where the wrapper could easily break something. `registrants.remove( aTask )` today drops the first entry equal to the task and does nothing when there is none. Handing a task to a vector of registrations would compile and never match. I therefore look the entry up with the same equality, null included, and remove that entry. Both steps hold the vector's lock, so two threads removing a task that is registered twice take one entry each, as they do now.

I lock the vector there and not the manager. A pass holds the manager's monitor for as long as its tasks take, and a caller who removes a task or changes its interval should not wait for that. For the same reason the interval and the last run time are volatile: both are read outside the monitor, and the interval is changed there too. A new interval counts from the last run, so shortening it can make a task due at the very next wake-up.

For anyone looking at the state, the interval can be read back, and `getNextRunTime` gains a form that takes a task. It returns the later of the scheduler's own `nextRunTime` and the task's due time, or -1 for a task that is not registered. I describe it as the earliest possible time, because the real run waits for a wake-up and a suspended scheduler probably lets it pass. The form without an argument keeps its value, but its comment now says that a task may sit that run out. `getNamesOfScheduledTasks` only has to reach through the registration.

Tests should pin down that a task registered without an interval, or with 0, runs on every worker pass, and that a 5-minute task is left out before 300000 ms have passed since its last run and taken at exactly that point. They should also check that `runAllNow( false )` reaches a task that is not due and moves its next run time, that removing one of two equal registrations leaves the other, and that a negative interval is refused with nothing registered. The worker sleeps for real, so the timing tests probably want a short wake-up time or access to the due check by reflection.

@@ -9,13 +9,15 @@
 /**
  * <b>Task Scheduler</b>
  *  <br><br>The ScheduledTaskManager is responsible for running scheduled tasks as needed. Please refer to ScheduledTask interface for more details.
+ *  <br><br>By default a task runs every time the scheduler wakes up. A task that is registered with an interval of its own
+ *  sits out the wake ups that come before that interval has passed.
  *  
  */
 public class ScheduledTaskManager {
 	private static int wakeupTime = 1 * 1000 * 60; // Wake up every minute and take action if needed
 	
 	private static ScheduledTaskManager singleton = null;
-	private Vector<ScheduledTask> registrants = new Vector<ScheduledTask>( 10 );
+	private Vector<Registration> registrants = new Vector<Registration>( 10 );
 	private long lastRanAt, totalTimeForLastRun, maxRunTime, maxRunOccurredAt, nextRunTime;
 	private boolean suspended; // Whether the task scheduler is suspended.  This prevents all scheduled tasks from running.
 	private static final String LOG_STR="VelroniaTaskScheduler";
@@ -47,7 +49,7 @@
 	public List<String> getNamesOfScheduledTasks( ){
 		List<String> answer = new ArrayList<String>( registrants.size( ));
 		for(int i = 0; i < registrants.size(); i++) {
-			answer.add(registrants.get(i).getScheduledTaskName( ));
+			answer.add(registrants.get(i).task.getScheduledTaskName( ));
 		}
 		return answer;
 	}
@@ -79,10 +81,24 @@
 	 * $ nextRunTime = time the scheduler went to sleep + WakeupTime<br>
 	 * 
 	 * <br>
-	 * @return long.  Next Run Time based on the configured interval
+	 * @return long.  Next Run Time based on the configured wakeup time. A task with an interval of its own may sit that run out
 	 */
 	public long getNextRunTime( ) {
 		return nextRunTime;
+	}
+
+	/**
+	 * Helps find out the earliest time at which the scheduler can run the given task by itself. The task runs at
+	 * the first wake up at or after this time, unless the scheduler is suspended by then. <br>
+	 * 
+	 * @param aTask
+	 * @return long.  Earliest run time in milliseconds, or -1 if the task is not registered
+	 */
+	public long getNextRunTime( ScheduledTask aTask ) {
+		Registration registration = find( aTask );
+		if ( registration == null )
+			return -1;
+		return Math.max( nextRunTime, registration.getDueAt() );
 	}
 
 	/**
@@ -118,6 +134,34 @@
 		return wakeupTime;
 	}
 
+	/**
+	 * Provides the interval of the given task in minutes <br>
+	 * 
+	 * @param aTask
+	 * @return int.  0 if the task runs at every wake up, -1 if the task is not registered
+	 */
+	public int getRunInterval( ScheduledTask aTask ) {
+		Registration registration = find( aTask );
+		return registration == null ? -1 : registration.intervalMinutes;
+	}
+
+	/**
+	 * Helps change the interval of a task that is already registered. The new interval counts from the last run of
+	 * the task, so a shorter one can make the task due at the next wake up. If the task is registered more than
+	 * once, only the first registration changes. <br>
+	 * 
+	 * @param aTask
+	 * @param minutes 0 --> run at every wake up. Must not be negative
+	 * @return boolean.  false if the task is not registered
+	 */
+	public boolean setRunInterval( ScheduledTask aTask, int minutes ) {
+		Registration registration = find( aTask );
+		if ( registration == null )
+			return false;
+		registration.setIntervalMinutes( minutes );
+		return true;
+	}
+
     /**
      * Returns whether this scheduler is suspended so the tasks are not executed at all
      */
@@ -125,35 +169,82 @@
 		return suspended;
 	}
     /**
-     * Helps register a task that implements ScheduledTask with this manager
+     * Helps register a task that implements ScheduledTask with this manager. The task runs at every wake up
      * @param aTask
      */
 	public void register( ScheduledTask aTask) {
-		registrants.add(aTask);
+		register( aTask, 0 );
+	}
+
+	/**
+	 * Helps register a task that needs to run less often than the scheduler wakes up. The first run is at the next
+	 * wake up. After that the task runs at the first wake up at which the given minutes have passed since its last
+	 * run, so an interval shorter than the wakeup time means every wake up.
+	 * @param aTask
+	 * @param minutes 0 --> run at every wake up. Must not be negative
+	 */
+	public void register( ScheduledTask aTask, int minutes ) {
+		registrants.add( new Registration( aTask, minutes ) );
 	}
 	
 	public void remove( ScheduledTask aTask ){
-		registrants.remove( aTask );
-	}
-	
-	/**
-	 * Runs all scheduled tasks now
+		// Locked over both steps, so two callers never settle on the same entry
+		synchronized ( registrants ) {
+			registrants.remove( find( aTask ) );
+		}
+	}
+
+	/**
+	 * Finds the first registration of the given task, or null if there is none. Locks only the list and not this
+	 * manager, so callers do not wait for a run to finish.
+	 */
+	private Registration find( ScheduledTask aTask ) {
+		synchronized ( registrants ) {
+			for(int i = 0; i < registrants.size(); i++) {
+				Registration registration = registrants.get(i);
+				if ( aTask == null ? registration.task == null : aTask.equals( registration.task ) )
+					return registration;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Runs all scheduled tasks now, including those whose own interval has not passed yet. The interval of each task
+	 * starts again with this run.
 	 */
 	public synchronized void runAllNow( boolean programTerminating ) {
 		// If we are under the junit and if the program is terminating then get out of here
 		if ( System.getProperty("running.under.junittest") != null && programTerminating )
 			return;
 		
+		runTasks( programTerminating, false );
+	}
+
+	/**
+	 * Makes one pass over the registered tasks
+	 * @param programTerminating handed on to the tasks
+	 * @param onlyDue true --> leave out the tasks whose own interval has not passed yet
+	 */
+	private synchronized void runTasks( boolean programTerminating, boolean onlyDue ) {
 		// Synchronized, so a forced run and the worker's periodic run never overlap. status is
 		// what waitForTasksToComplete polls.
 		status = RUNNING;
+		// One time for the whole pass. With a time per task, a slow task could push the ones after
+		// it past their next wake up.
+		long passStartedAt = System.currentTimeMillis();
 		LoggingFW.log( 10000, LOG_STR, "Running task scheduler" );
 
 		// Reads the size on every pass, so tasks registered during a run are picked up in the same
 		// pass.
 		for(int i = 0; i < registrants.size(); i++) {
 			try {
-				ScheduledTask aTask = registrants.get(i);
+				Registration registration = registrants.get(i);
+				if ( onlyDue && !registration.isDue( passStartedAt ) )
+					continue;
+				// Set before the task runs, so a failed run also waits for the full interval
+				registration.lastRanAt = passStartedAt;
+				ScheduledTask aTask = registration.task;
 				if ( aTask != null ) {
 					if ( programTerminating ){
 						LoggingFW.log( 20000, this, "Running '" + aTask.getScheduledTaskName() + "' before terminating..." );
@@ -218,7 +309,7 @@
 					}
 
 					lastRanAt = System.currentTimeMillis();
-					runAllNow( false );
+					runTasks( false, true );
 					
 					// Measures only worker-driven runs. A forced run is not timed, but a worker
 					// run that waits on the lock for one counts that wait.
@@ -232,6 +323,42 @@
 			}
 		};
 		new Thread( task).start();
+	}
+
+	/**
+	 * A registered task together with its own interval and the time of its last run
+	 */
+	private static class Registration {
+		private final ScheduledTask task;
+		// Volatile, because both are used outside the lock that a run holds
+		private volatile int intervalMinutes; // 0 --> run at every wake up
+		private volatile long lastRanAt; // 0 --> has not run yet
+
+		private Registration( ScheduledTask task, int minutes ) {
+			this.task = task;
+			setIntervalMinutes( minutes );
+		}
+
+		private void setIntervalMinutes( int minutes ) {
+			if ( minutes < 0 )
+				throw new IllegalArgumentException( "Run interval must not be negative: " + minutes );
+			intervalMinutes = minutes;
+		}
+
+		/**
+		 * A task that has not run yet is due at once, however long its interval is
+		 */
+		private long getDueAt() {
+			return lastRanAt == 0 ? 0 : lastRanAt + intervalMinutes * 60000L;
+		}
+
+		/**
+		 * A last run in the future means that the clock was set back. The task is due then, as it
+		 * could otherwise stay silent for much longer than its interval.
+		 */
+		private boolean isDue( long now ) {
+			return now < lastRanAt || now >= getDueAt();
+		}
 	}
 
 
